The saved Xlet state only has room for three titles. Storing the state of title number 3 or higher fails with an array index exception. A disc with more titles has no way to keep resume data for them. Also, when the current title is a number outside that room, asking whether the state is valid throws a NullPointerException instead of answering no. The state should be creatable with room for a given number of titles and should report how many it holds. Storing a state for a higher title should make room for it. State saved by earlier builds must still load.

Today `MainMenuXletState` keeps per-title resume data in `states`, which a field initialiser fixes at `new TitleState[3]`. `getState` treats any number from 0 up to `states.length` (exclusive) as a title. It creates an empty `TitleState` on first use and returns null for anything else. `setState` indexes the array directly. Its own comment says the index must be 0 to 2 or the array access throws. So the class has a hard limit of three titles, and no caller can change it or even ask what it is.

The limit shows up in two places. First, `setState(3, someState)` throws an `ArrayIndexOutOfBoundsException`, and `getState(3)` returns null. A main menu that records the feature's state under its title ID therefore only works while that ID is below 3. The Xlet does exactly this with `setState(featureTitleID, featureState)`. Second, `isValidState` only compares `currentTitle` against -1. Then it calls `getCurrentTitleState().getPlayListID()`. If `currentTitle` holds any other out-of-range value, such as 3 or -2, `getCurrentTitleState` returns null and the method throws a NullPointerException. Its javadoc promises "true if the title index is valid", so a bad index should simply give false.

What I want is a state object whose capacity is chosen by whoever creates it, and which grows when a state is stored for a higher title. The capacity should also be visible to callers. The no-argument constructor must keep giving room for three titles, because the Xlet creates its state with `new MainMenuXletState()`. Everything it does today with titles 0 to 2 has to behave exactly as before.

One option is simply to raise the literal 3 to some larger number. That only moves the ceiling, and it still leaves callers unable to learn the limit. Another option is to replace the array with a map keyed by title number. That changes the type of a serialized field. State written by earlier builds, which the fixed `serialVersionUID` exists to keep readable, would then no longer deserialize into the new class. Keeping `states` as a `TitleState[]` keeps the stored form identical. Serialization writes the array's own length, so an old stream with a three-element array reads back as a state with a title count of three. A new stream with a longer array is just as valid.

So I give the class a public `DEFAULT_TITLE_COUNT` of 3 and a second constructor taking a title count. The no-argument constructor delegates to it with the default. The new constructor rejects counts below 1 with an `IllegalArgumentException` that names the bad value. A state with no room for any title would make every `getState` return null, and that is almost certainly a mistake by the caller. The field loses its initialiser and is assigned in the constructor. That is safe for deserialization, because neither the initialiser nor the constructor of a directly `Serializable` class runs when it is read back; the array comes from the stream either way.

Next comes a small public vocabulary around the capacity. `getTitleCount` returns `states.length`. `isValidTitle` answers whether a number lies in 0 to `getTitleCount() - 1`. `getState` then uses `isValidTitle` instead of repeating the bounds test inline, so the rule lives in one place. Its comment about out-of-range values and -1 giving null stays true.

`ensureTitleCount` grows the array to at least a requested size. It copies the existing entries with `System.arraycopy`, and it leaves the array alone if it is already large enough. It never shrinks, because shrinking would silently throw away resume data. `setState` calls it when the title number is at or beyond the current count, which makes room for that title before storing.

A negative index in `setState` still reaches the array access and throws as before. There is no sensible way to make room for title -1, and quietly ignoring the call would hide a caller bug. I rewrite the method's comment accordingly. The old claim that the index must be 0 to 2 becomes false, so it gives way to a note that negative indices still throw. The remark that storing null makes the next `getState` create a fresh state is still true and stays.

`isValidState` switches its guard from `currentTitle != -1` to `isValidTitle(currentTitle)`. For -1 the answer is still false, so the resume path that checks `state.isValidState()` sees no difference in the normal case. For an out-of-range current title it now returns false instead of throwing. That is the one behaviour change a caller could notice outside the new capacity, and it matches what the method's javadoc already promises.

Two comments also need care. `getCurrentTitleState` can return null whenever the current title is not valid, which was already true but undocumented. I note it there because the Xlet chains `getCurrentTitleState().getCommand()`. I also give `setCurrentTitle` a javadoc saying that -1 means no title and that a number outside the title count is accepted but leaves no current state. I am not adding validation to `setCurrentTitle`. Today it accepts any value, and a saved state may already hold one, so rejecting values there could break loading and resuming.

Two examples show the difference. With `new MainMenuXletState()` and `setState(4, s)`, the present lines throw an `ArrayIndexOutOfBoundsException` at index 4. The new lines grow the array to length 5, store `s`, and `getState(4)` returns `s`. `getTitleCount()` reports 5, and `getState(3)` now hands back a fresh empty `TitleState` rather than null. As a second case, take `setCurrentTitle(3)` on a default state followed by `isValidState()`. Today this throws a NullPointerException inside `isValidState`. Afterwards it returns false. With `setCurrentTitle(1)` and a state whose playlist ID is non-negative, both versions return true. Resume tests that expect `getCurrentTitle()` to be 1 and read `getCurrentTitleState()` are unaffected.

A test should pin down the following. The default count is 3. `new MainMenuXletState(5).getTitleCount()` is 5, and counts of 0 or -1 are rejected. `setState` beyond the count grows the array and keeps earlier entries intact. `ensureTitleCount` with a smaller number changes nothing. `setState(-1, ...)` still throws. `isValidState` is false for a current title of -1 and for one past the count. A serialize-and-read round trip should keep both the stored title states and the title count. The trip should also work for a state grown past three, so that saved data from larger discs comes back whole.

@@ -22,14 +22,32 @@
      * The title to return to.
     **/
 	private int returnTitle; 
-	/** The states of all the active titles */
-	private TitleState[] states = new TitleState[3];
+	/**
+	 * The number of titles an empty state has room for when no count is given.
+	 */
+	public static final int DEFAULT_TITLE_COUNT = 3;
+	/** The states of all the active titles, indexed by title number */
+	private TitleState[] states;
 
 	/**
-	 * Create an empty state.
+	 * Create an empty state with room for {@link #DEFAULT_TITLE_COUNT} titles.
 	 */
 	public MainMenuXletState() {
-		
+		this(DEFAULT_TITLE_COUNT);
+	}
+
+	/**
+	 * Create an empty state with room for the given number of titles.
+	 * Title numbers 0 to titleCount - 1 are then valid for getState.
+	 *
+	 * @param titleCount the number of titles, at least 1
+	 * @throws IllegalArgumentException if titleCount is less than 1
+	 */
+	public MainMenuXletState(int titleCount) {
+		if (titleCount < 1) {
+			throw new IllegalArgumentException("titleCount must be at least 1: " + titleCount);
+		}
+		states = new TitleState[titleCount];
 	}
 
 	/**
@@ -45,7 +63,7 @@
 	 * is non-negative
 	 */
 	public boolean isValidState() {
-		if (currentTitle != -1) {
+		if (isValidTitle(currentTitle)) {
 			return getCurrentTitleState().getPlayListID() >= 0;
 		}
 		return false;
@@ -90,6 +108,10 @@
 		return currentTitle;
 	}
 	
+	/**
+	 * Set the current title. -1 means no title; a number outside the
+	 * title count is kept but leaves no current TitleState.
+	 */
 	public void setCurrentTitle(int titleNum) {
 		currentTitle = titleNum;
 	}
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * Get the current TitleState as a direct reference
+	 * Get the current TitleState as a direct reference, or null when the
+	 * current title is not a valid title number.
 	 */
 	public TitleState getCurrentTitleState() {
 		return getState(currentTitle);
@@ -116,7 +139,7 @@
 	public TitleState getState(int titleNum) {
 		// Out of range, including the -1 "no title" value, gives null; a valid index with no state
 		// gets a new empty TitleState.
-		if (titleNum >=0 && titleNum < states.length) {
+		if (isValidTitle(titleNum)) {
 			if (states[titleNum] == null) {
 				states[titleNum] = new TitleState();
 			}
@@ -127,12 +150,42 @@
     }
 	
     /**
-     * Replaces the state for a title index with the new state.
+     * Replaces the state for a title index with the new state. A title number
+     * at or beyond the current title count makes room for it first.
      */
 	public void setState(int titleNum, TitleState state) {
-		// The index must be 0 to 2 or the array access throws; storing null makes the next
+		// A negative index still makes the array access throw; storing null makes the next
 		// getState create a fresh state.
+		if (titleNum >= states.length) {
+			ensureTitleCount(titleNum + 1);
+		}
 		states[titleNum] = state;
 	}
 
+	/**
+	 * The number of titles this state has room for.
+	 */
+	public int getTitleCount() {
+		return states.length;
+	}
+
+	/**
+	 * Return true if the title number lies between 0 and getTitleCount() - 1.
+	 */
+	public boolean isValidTitle(int titleNum) {
+		return titleNum >= 0 && titleNum < states.length;
+	}
+
+	/**
+	 * Make room for at least the given number of titles, keeping every
+	 * existing title state. The title count never shrinks.
+	 */
+	public void ensureTitleCount(int titleCount) {
+		if (titleCount > states.length) {
+			TitleState[] grown = new TitleState[titleCount];
+			System.arraycopy(states, 0, grown, 0, states.length);
+			states = grown;
+		}
+	}
+
 }
